Generators can only put a member class or interface into a generated file as raw text through the body code. Such a class cannot be looked up or extended afterwards, its imports must be added to the outer file by hand, and printing a separate JavaFile inside another one is not possible: its toString includes its own package and import lines. JavaFile should let one JavaFile be declared inside another. The nested type should print correctly indented within the outer class, and its imports should appear with the outer file's. Files without nested types must print exactly as they do today.

At the moment toString writes everything in one pass. It prints the package line and the file's own imports, then the javadoc and the declaration, then each field with a hard-coded four-space prefix, then the raw bodyCode, then each method with the same four-space prefix and a closing "    }". The only route to a member class is addBodyCode, and its comment says as much: "inner classes, static blocks". Text like that is opaque. A generator that later wants to add a field or method to the inner class, or check whether it already has one, has nothing to query.

The obvious workaround is to build a second JavaFile and pass its toString() to addBodyCode, but that fails. toString starts with the package line when packageName is set, always writes the import lines and a blank line, and indents nothing, so the result is not a legal class body member. The printing logic also assumes a single nesting level: the member prefix "    " appears as a literal in the field and method code and in the closing brace of each method.

I want to keep a list of inner JavaFile objects on the outer one and print them as part of the outer body. To do that I split toString into two steps. The file-level part writes the package and the imports. A new private appendType(sb, indent) writes the javadoc, declaration, fields, body code, methods, nested types and closing brace of one type, with every line prefixed by indent. Members use indent plus four spaces. toString calls appendType with an empty indent, and each inner type is printed by calling appendType on it with the member indent of its parent. Deeper nesting then works by recursion, and the rule that interface methods get no body keeps depending on the type of the class being printed, because appendType is an instance method and reads that instance's type field.

The key constraint is that top-level output stays identical byte for byte. With an empty indent the declaration line is the same Modifier.toString call with nothing in front. The member prefix is indent + "    ", which is "    ", so fields and method headers print as before. The method closing brace becomes "\n" + member + "}\n\n", the same "\n    }\n\n" as before. The final brace is indent + "}\n", the same "}\n". Body code and method bodies pass through a helper that prefixes each line with indent, and that helper returns its input unchanged when indent is empty. So a file with no inner classes gives exactly the string it gives today. GuixGenerator writes file.toString() straight to disk, so this matters.

For nested types, the raw body code and method bodies are written by generators that assume top-level indentation. Shifting every line by the nesting indent keeps the printed class readable. Empty lines stay empty so that no trailing spaces appear. I split on "\n" with a negative limit so that a trailing newline in body code is kept as it is, and only non-empty lines get the prefix.

Imports need more care. A nested type can only use what the compilation unit imports, so the inner files' imports must be printed at the top. I collect them recursively into one list. The outer file's imports come first in their insertion order, then each inner class's imports in turn, and exact-string duplicates are dropped. That keeps the rule in addImport that the first insertion decides the printed order, and for a file with no inner classes the collected list equals imports. An inner class's packageName is never printed when it is nested. It only matters if someone calls toString on the inner file directly, and then it still prints as a standalone file, as now.

Nesting also brings invalid states that the printer would otherwise turn into broken source or endless recursion. If a file became its own ancestor, appendType and the import collection would recurse without end. So addInnerClass walks from this up through the outer links and refuses the candidate if it meets the candidate itself. Java also forbids a nested type from sharing its simple name with any enclosing type, so the same walk rejects a matching class name. The candidate must not already have an outer class, which makes the link a tree, and the ancestor check then covers every cycle: any file that contains this one is reached by walking up from this. Two siblings with the same simple name would not compile either, so a duplicate among the direct inner classes is rejected too. Each of these throws IllegalArgumentException with a message naming the classes involved.

Lookups follow the style of the existing ones. getInnerClasses returns a fresh array, like getMethods and getFields. getInnerClass(name) returns the first direct member class with that simple name, or null. I also expose the outer class and a qualified name. The qualified name is the outer class's qualified name plus a dot and this class's name, and for a top-level class it is the package plus the class name, or the class name alone when the package is null or empty, which matches the package rule in toString. Generators need that string when a field or method in another class refers to the nested type.

For placement, inner classes print after the methods, each followed by a blank line, and the outer closing brace comes after them. Fields, body code and methods keep their current order and spacing, so the header comment that lists the printing order only gains a final item. I update that comment, the class javadoc, the comment on addBodyCode, which no longer has to be the place for inner classes, and the comment on the bodyCode field, which now gets re-indented when nested.

As an example, take an outer JavaFile(Modifier.PUBLIC, 1, "p", "Foo", null, null) with an inner JavaFile(Modifier.PUBLIC | Modifier.STATIC, 1, null, "Bar", null, null) that holds a protected int field count. Today the inner one cannot be attached at all. With the change, toString gives "package p;\n\n", then "\n" after the imports, then "public class Foo {\n\n    public static class Bar {\n\n        protected int count;\n\n    }\n\n}\n". If Bar calls addImport("java.util.List"), that import line appears after Foo's own imports and not inside Foo's body. For Foo, getQualifiedName gives "p.Foo". For Bar it gives "p.Foo.Bar".

A second case: an interface nested in a class, with a method whose modifiers are 0. Inside the interface the method prints as a header ending in ";" at eight spaces, because the type check reads the inner file's type of 0. Methods in the enclosing class still get bodies. A method body "return 1;" written with a leading eight spaces inside a nested class comes out at twelve spaces, which is one level deeper than its header, as at top level.

Tests should check three things. A file with fields, body code, abstract and concrete methods and interfaces prints the same string as before. A two-level nesting prints the exact indentation and blank lines shown above. Imports from a nested class appear once, after the outer imports, even when both files add the same one. They should also check that adding a class to itself, adding a file that already has an outer class, adding a sibling with a duplicate name, and adding a class named like an enclosing class all throw IllegalArgumentException. Finally, getInnerClass and getQualifiedName should return the expected objects and strings.

No existing caller changes behaviour. The public methods used elsewhere keep their names and signatures, the inherited lists are still never printed, and the new fields and methods only come into play when a generator calls addInnerClass.

@@ -5,7 +5,9 @@
  * inherited field and method lists only serve lookups such as getAllFields and
  * getInheritedMethods; toString never prints them. addField pairs each field with its accessors.
  * toString assembles the source in a fixed order: package, imports, javadoc, declaration, fields,
- * body code, then methods.
+ * body code, methods, then inner classes. Inner classes are JavaFile objects printed inside the
+ * outer body, one level deeper per nesting; their imports are printed with the outer file's and
+ * their package names are ignored.
  */
 package org.melravel.guix.generator;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * A Java class or interface being generated, with the members it inherits from a superclass so
- * that generators can look them up. toString() gives its Java source.
+ * A Java class or interface being generated, with the members it inherits from a superclass and
+ * the member classes declared inside it, so that generators can look them up. toString() gives its
+ * Java source.
  */
 public class JavaFile {
 
@@ -57,9 +60,20 @@
     protected List<JavaMethod> inheritedMethods = new ArrayList<JavaMethod>();
 
     /**
-     * Printed after the fields and before the methods, followed by a blank line.
+     * Printed after the fields and before the methods, followed by a blank line. In an inner class
+     * each non-empty line is shifted by the nesting indent.
      */
     protected StringBuffer bodyCode = new StringBuffer();
+
+    /**
+     * Member classes and interfaces, printed after the methods in insertion order.
+     */
+    protected List<JavaFile> innerClasses = new ArrayList<JavaFile>();
+
+    /**
+     * The class this one is declared in, or null for a top-level class.
+     */
+    protected JavaFile outerClass;
 
     public JavaFile(int modifiers, int type, String packageName, String className, String superClass, String javadoc) {
         this.modifiers = modifiers;
@@ -78,6 +92,24 @@
         return className;
     }
 
+    /**
+     * The name other classes use for this one: the package, the enclosing classes and this
+     * class's name, separated by dots. A null or empty package adds nothing.
+     */
+    public String getQualifiedName() {
+        if (outerClass != null) {
+            return outerClass.getQualifiedName() + "." + className;
+        }
+        return packageName == null || packageName.length() == 0 ? className : packageName + "." + className;
+    }
+
+    /**
+     * The class this one is declared in, or null for a top-level class.
+     */
+    public JavaFile getOuterClass() {
+        return outerClass;
+    }
+
     public String getSuperClass() {
         return superClass;
     }
@@ -106,12 +138,57 @@
     }
 
     /**
-     * Code written as is in the class body: inner classes, static blocks.
+     * Code written as is in the class body, such as static blocks or inner classes that need no
+     * lookups. In an inner class each non-empty line is indented to the nesting level.
      */
     public void addBodyCode(String code) {
         if (code != null) {
             bodyCode.append(code);
         }
+    }
+
+    /**
+     * Declares the given file as a member class or interface of this one. Its package name is not
+     * printed; its imports are printed with this file's imports.
+     *
+     * @throws IllegalArgumentException if the file is already declared in another class, if it
+     *             is this class or one enclosing it, if it has the name of an enclosing class, or if
+     *             this class already declares a member class with its name
+     */
+    public void addInnerClass(JavaFile inner) {
+        if (inner.outerClass != null) {
+            throw new IllegalArgumentException(inner.getClassName() + " is already declared in " + inner.outerClass.getClassName());
+        }
+        // The candidate has no outer class, so a cycle can only arise if it encloses this class.
+        for (JavaFile f = this; f != null; f = f.outerClass) {
+            if (f == inner) {
+                throw new IllegalArgumentException(inner.getClassName() + " cannot be declared inside itself");
+            }
+            if (f.getClassName().equals(inner.getClassName())) {
+                throw new IllegalArgumentException(inner.getClassName() + " has the name of an enclosing class");
+            }
+        }
+        if (getInnerClass(inner.getClassName()) != null) {
+            throw new IllegalArgumentException(className + " already declares " + inner.getClassName());
+        }
+        inner.outerClass = this;
+        innerClasses.add(inner);
+    }
+
+    public JavaFile[] getInnerClasses() {
+        return innerClasses.toArray(new JavaFile[innerClasses.size()]);
+    }
+
+    /**
+     * The member class declared directly in this one with this simple name, or null.
+     */
+    public JavaFile getInnerClass(String name) {
+        for (JavaFile f : innerClasses) {
+            if (f.getClassName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,14 +314,27 @@
         if (packageName != null && packageName.length() > 0) {
             sb.append("package ").append(packageName).append(";\n\n");
         }
-        for (String i : imports) {
+        // The imports of the inner classes are printed here too, after those of this file.
+        List<String> allImports = new ArrayList<String>();
+        collectImports(allImports);
+        for (String i : allImports) {
             sb.append("import ").append(i).append(";\n");
         }
         sb.append("\n");
-        appendJavadoc(sb, javadoc, "");
+        appendType(sb, "");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the javadoc, declaration and body of this type, each line starting with indent and
+     * each member one level deeper.
+     */
+    private void appendType(StringBuffer sb, String indent) {
+        String member = indent + "    ";
+        appendJavadoc(sb, javadoc, indent);
         // The interface bit is masked out so that Modifier.toString does not print "interface"
         // before the keyword chosen from type.
-        sb.append(Modifier.toString(modifiers & ~Modifier.INTERFACE));
+        sb.append(indent).append(Modifier.toString(modifiers & ~Modifier.INTERFACE));
         sb.append(modifiers == 0 ? "" : " ").append(type == 0 ? "interface " : "class ").append(className);
         if (superClass != null) {
             sb.append(" extends ").append(superClass);
@@ -260,8 +350,8 @@
         }
         sb.append(" {\n\n");
         for (JavaField f : fields) {
-            appendJavadoc(sb, f.getJavadoc(), "    ");
-            sb.append("    ").append(Modifier.toString(f.getModifiers())).append(f.getModifiers() == 0 ? "" : " ");
+            appendJavadoc(sb, f.getJavadoc(), member);
+            sb.append(member).append(Modifier.toString(f.getModifiers())).append(f.getModifiers() == 0 ? "" : " ");
             sb.append(f.getType()).append(" ").append(f.getName());
             if (f.getInitializer() != null) {
                 sb.append(" = ").append(f.getInitializer());
@@ -269,11 +359,11 @@
             sb.append(";\n\n");
         }
         if (bodyCode.length() > 0) {
-            sb.append(bodyCode).append("\n\n");
+            sb.append(indentLines(bodyCode.toString(), indent)).append("\n\n");
         }
         for (JavaMethod m : methods) {
-            appendJavadoc(sb, m.getJavadoc(), "    ");
-            sb.append("    ").append(Modifier.toString(m.getModifiers())).append(m.getModifiers() == 0 ? "" : " ");
+            appendJavadoc(sb, m.getJavadoc(), member);
+            sb.append(member).append(Modifier.toString(m.getModifiers())).append(m.getModifiers() == 0 ? "" : " ");
             // A null return type prints none, as for a constructor.
             if (m.getReturnType() != null) {
                 sb.append(m.getReturnType()).append(" ");
@@ -292,10 +382,50 @@
             if (type == 0 || Modifier.isAbstract(m.getModifiers())) {
                 sb.append(";\n\n");
             } else {
-                sb.append(" {\n").append(m.getBodyCode() == null ? "" : m.getBodyCode()).append("\n    }\n\n");
-            }
-        }
-        sb.append("}\n");
+                sb.append(" {\n").append(m.getBodyCode() == null ? "" : indentLines(m.getBodyCode(), indent)).append("\n").append(member).append("}\n\n");
+            }
+        }
+        // Inner classes come last, one level deeper, each followed by a blank line.
+        for (JavaFile inner : innerClasses) {
+            inner.appendType(sb, member);
+            sb.append("\n");
+        }
+        sb.append(indent).append("}\n");
+    }
+
+    /**
+     * Adds the imports of this file, then those of its inner classes, to result, skipping any
+     * already there.
+     */
+    private void collectImports(List<String> result) {
+        for (String i : imports) {
+            if (!result.contains(i)) {
+                result.add(i);
+            }
+        }
+        for (JavaFile inner : innerClasses) {
+            inner.collectImports(result);
+        }
+    }
+
+    /**
+     * Prefixes each non-empty line of text with indent. An empty indent returns text unchanged,
+     * so top-level classes print their code exactly as given.
+     */
+    private static String indentLines(String text, String indent) {
+        if (indent.length() == 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (lines[i].length() > 0) {
+                sb.append(indent).append(lines[i]);
+            }
+        }
         return sb.toString();
     }
 
